Decoding a ShareStakeToggleWrapper tracks the arrival of its one element in several overlapping ways, and the lookup of that element's serializer is written out twice. That is a lot of state to check for a structure with a single required field. Make the decoding easier to follow and keep the lookup in one place. Decoded results, exceptions and accepted input must stay as they are.

The decoding loop in deserialize carries three mutable locals for one element: index, seen and value. The index variable doubles as the loop condition, so it starts at a dummy 0, and the DECODE_DONE branch assigns -1 to a variable that already holds -1, since that is the constant's value. After the when, a second comparison with DECODE_DONE keeps the shift from running on the sentinel. None of this does any harm, but a reader has to work through it to see that the loop simply runs until the decoder is finished.

The seen mask is redundant as well. The only branch that lets seen become 1 is the one for index 0, and that same branch assigns value through a cast to the non-null ShareStakeToggleEnum. If the serializer yields null or another type, the cast throws, so value cannot still be null after element 0 has been decoded. A null value and a seen of 0 therefore mean the same thing, and checking value directly says it more plainly. I keep calling throwMissingFieldException, now with a literal 0 for the first argument, because that is the only number seen can hold when the check fails. The function returns Unit as far as the compiler knows, so the !! on the last line has to stay.

The expression ShareStakeToggleWrapper.serializers[0] appears both in childSerializers and in the decoding branch, and the two must agree. I give it one private property with a getter. A stored property would be shorter to read at runtime, but it would touch the wrapper while this object is being initialised, and the wrapper probably refers back to its serializer. A getter reads the array at the moment of use, just as both places do now, so initialisation order is not affected.

Take a decoder that returns index 0 and then DECODE_DONE. Today seen goes from 0 to 1, the loop ends and the wrapper is built from the decoded enum; with the simpler loop value is set, the loop breaks and the same wrapper comes out. If the decoder returns DECODE_DONE at once, seen is 0 today and throwMissingFieldException gets 0 and 1; afterwards value is null and it gets the same 0 and 1, still after endStructure. An index of 2 gives UnknownFieldException(2) either way.

A repeated element 0 also keeps its behaviour: the previous value is passed to decodeSerializableElement and the later result wins. I considered a shortcut for decoders that deliver elements sequentially, but that would change which decoder calls are made, so it does not belong here. Tests should pin down a normal round trip, an empty structure that reports the missing element, an unknown index that is rejected, and a repeated element where the last one is kept.

@@ -26,8 +26,15 @@
         addElement("value", false)
     }
 
+    /**
+     * Serializer of element 0. Read on each use, so that initializing this object does not touch
+     * ShareStakeToggleWrapper.
+     */
+    private val valueSerializer: KSerializer<*>
+        get() = ShareStakeToggleWrapper.serializers[0]
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ShareStakeToggleWrapper.serializers[0])
+        return arrayOf(valueSerializer)
     }
 
     /**
@@ -38,26 +45,21 @@
     public override fun deserialize(decoder: Decoder): ShareStakeToggleWrapper {
         val descriptor = descriptor
         return decoder.beginStructure(descriptor).run {
-            var index = 0
-            var seen = 0
             var value: ShareStakeToggleEnum? = null
-            while (index != CompositeDecoder.DECODE_DONE) {
-                index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> index = -1
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     // The as cast throws ClassCastException if the serializer at index 0 yields
                     // something other than a ShareStakeToggleEnum.
-                    0 -> value = decodeSerializableElement(descriptor, index, ShareStakeToggleWrapper.serializers[0], value) as ShareStakeToggleEnum
+                    0 -> value = decodeSerializableElement(descriptor, index, valueSerializer, value) as ShareStakeToggleEnum
                     else -> throw UnknownFieldException(index)
                 }
-                // Remember each decoded element so that missing ones can be reported
-                if (index != CompositeDecoder.DECODE_DONE) seen = seen or (1 shl index)
             }
             endStructure(descriptor)
-            // seen stays 0 only when value never arrived, and in that case the exception reports
-            // the missing element.
-            if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-            // The mask check guarantees that value was assigned, so !! cannot throw here.
+            // The cast above never lets null through, so value is null only when element 0 never
+            // arrived. The presence mask is then 0, and the exception reports the missing element.
+            if (value == null) throwMissingFieldException(0, 1, descriptor)
+            // The null check has already thrown for a missing value, so !! cannot throw here.
             ShareStakeToggleWrapper(value!!)
         }
     }
